The conversation list goes stale while it is open. Each row works out its relative time, such as "5 minutes ago", only when the row is bound, so the text stays frozen until a conversation changes or the row is bound again. The same goes for the other party: if their user record arrives late, the row keeps its blank name and placeholder photo.

While the list is in the foreground, the times, names and photos on its rows should stay current, to within about a minute, and be brought up to date on return. Photos that have not changed must not reload or flicker, and nothing should run in the background.

Everything a row shows is decided in `bind`. It stores the conversation in `item`, looks the other party up through `FirebaseManager.getFirebaseUserWith`, sets the name, last message and time, and hands the photo to Glide. Nothing else writes to those views, so a row is only as fresh as its last `bind`.

For the conversation itself that is fine, because the header says each snapshot refills the shared list and redraws. Two of the inputs, however, change without any conversation changing. One is the clock, since `DateUtils.getRelativeTimeSpanString(data.timestamp)` measures against the current time at the moment of the call. The other is the users data behind `FirebaseManager`, and the comment in `bind` already admits that a user who is not there yet shows no name.

Take a conversation with `timestamp` T that is bound at T + 300000 milliseconds. Its label reads "5 minutes ago". If the user leaves the screen open for another twenty minutes and no conversation changes, the label still reads "5 minutes ago", although 25 minutes have passed. With a periodic refresh, the same row moves on with the clock and reads "25 minutes ago" by then, at most about a minute late.

The second case is a row whose `targetId` is not yet known when it is bound. `otherUser` is null, so the name is empty and Glide is given null and leaves the placeholder in place. If the user record arrives two seconds later, the present code has no reason to look again. With the refresh, the next pass finds the user, fills in the name, sees a photo that differs from the null it last showed, and loads it.

The cleanest remedy for the names would be to listen for changes to the users data. The only call I have here is the lookup by id, and I do not want to assume that a listener exists on `FirebaseManager`. The clock needs a timer in any case, and repeating the lookup on that timer costs little, so one mechanism covers both. The price is that a late name can take up to a minute to appear, which is acceptable beside never appearing until the next rebind.

For the interval I use `DateUtils.MINUTE_IN_MILLIS`. The one-argument `getRelativeTimeSpanString` has minute resolution, so refreshing much faster would mostly set the same text again. I could compute the exact moment when the next label rolls over, but every row has its own rollover point, and a long list would then wake up many times a minute. A fixed interval is simpler, and its error is bounded by the interval.

The obvious way to refresh is to call `notifyDataSetChanged` on each tick, since that is how the fragment's list changes already reach the rows. I decide against it, because it rebinds every visible row in full and each rebind starts a Glide request with a placeholder. Once a minute, the photos could flicker on a screen where nothing has happened. Instead the adapter announces a range change with a payload, `ROW_REFRESH`, and a row that receives only that payload updates in place. As a rule the default item animator also reuses the same holder when a payload is present, so there should be no cross-fade either.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only when the list of payloads is non-empty and every entry is `ROW_REFRESH`; everything else goes to `super`. That matters because RecyclerView passes an empty payload list when a holder needs a full bind, for example after `notifyDataSetChanged` or when a holder is reused for another position. In those cases `item` may belong to a different conversation, and the full `bind` has to run. The base adapter probably leaves this overload alone and lets it fall through to its own binding, which I should confirm when compiling.

In the holder I split `bind` so that the full and the partial path share code. `showTime` sets the label and `showUser` does the lookup, the name and the photo. `refresh` calls both and does not touch `lastMessage`, because that text comes from the conversation and only changes with a snapshot. `refresh` can rely on `item`, because a holder gets a refresh payload only while it is still bound.

The photo needs a small memory, `shownPhoto`. On a refresh the photo is loaded only if it differs from the one last requested. On a full `bind` it is always loaded, and that is deliberate: a new holder starts with `shownPhoto` null, so a row for an unknown user would compare null with null, skip the load and never show the placeholder. I type the field as `Any?`, because it is used for comparison only, and the value passed to `load` keeps the type it has today.

The timer belongs to the resumed state, not to the life of the view. `onResume` runs `refreshTask` directly, which updates the rows at once and schedules the next pass, and `onPause` takes the pending one off the handler. A user who comes back after an hour therefore sees correct times immediately, and nothing wakes up while the app is in the background. Since the only start is in `onResume` and `onPause` always cancels, two chains cannot run side by side. The handler uses the main looper, so the adapter is only touched on the UI thread.

`refreshTask` uses `adapter`, so the adapter must exist by the first `onResume`. The fragment lifecycle creates the view before resuming, and the adapter is probably built in that step, so the order holds. On that first resume the list may well be empty. In that case `refreshRows` announces a range of zero items, which RecyclerView treats as no change, so it needs no special case.

Callers see no difference in how they use the class. The navigator still opens the screen through `newInstance(bundle)`, and `FollowingAdapterCallBack` stays where it is for the class that implements it. The existing UI test waits for a title to be visible in this list, which a full `bind` still provides. What I should check is whether the test harness drains delayed messages until none are left, because a task that reposts itself would never let such a loop finish.

A test should pin four things. After a minute of main-looper time without a snapshot, a row's label has moved on. A row bound before its user is known gains the name and photo on the next pass. A refresh with an unchanged photo starts no new image load, while a full `bind` for an unknown user still shows the placeholder. Finally, after `onPause` no further refresh happens, and `onResume` brings the labels up to date straight away.

@@ -3,11 +3,14 @@
  * recipientList and then asks the presenter to start fetchChats; the ListenerRegistration it
  * returns is kept until onDestroyView removes it. Each snapshot arrives in onFetchChatRecipient,
  * which refills the shared list in place and redraws. Row binding looks up the other party in
- * FirebaseManager, and taps go to ChatRecipientItemClickListener.
+ * FirebaseManager, and taps go to ChatRecipientItemClickListener. Between snapshots a timer, which
+ * runs only while the fragment is resumed, refreshes the times, names and photos of the rows.
  */
 package asia.smallworld.UI.Sections.Profile.Chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +34,18 @@
 
 /**
  * The user's chat conversations, newest first. Each row shows the other party, the last message
- * and its time; a tap opens that conversation.
+ * and its time; a tap opens that conversation. The rows stay current while the list is in the
+ * foreground, even when no conversation changes.
  */
 class ChatRecipientFragment : BaseFragment<ChatRecipientContract.Presenter>(), ChatRecipientContract.View {
 
     companion object {
+
+        /**
+         * Milliseconds between two refreshes of the rows. The relative times have a resolution of
+         * one minute, so a shorter interval would mostly set the same text again.
+         */
+        private const val ROW_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS
 
         /**
          * bundle may be null; nothing in this fragment reads its arguments.
@@ -58,6 +68,17 @@
      * Null until fetchChats has returned a registration.
      */
     private var recipientListener: ListenerRegistration? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the rows and schedules itself again. Started in onResume and cancelled in onPause,
+     * so at most one run is pending at any time.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            adapter.refreshRows()
+            refreshHandler.postDelayed(this, ROW_REFRESH_INTERVAL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         presenter = ChatRecipientPresenter(this, DataManager(activity))
@@ -84,6 +105,14 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        // Run directly rather than posted with a delay, so that times which went stale while the
+        // fragment was paused are corrected at once.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun setupViews() {
@@ -112,9 +141,18 @@
 
     /**
      * Keeps the given list without copying it, so the fragment's list changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. What changes without the list changing, namely the relative times and
+     * the users' names and photos, is brought up to date by refreshRows.
      */
     class ChatRecipientAdapter(listItems: List<FirebaseConversation>, adapterItemClickListener: GenericRecyclerViewAdapter.OnAdapterItemClickListener<FirebaseConversation>) : GenericRecyclerViewAdapter<FirebaseConversation>(listItems, adapterItemClickListener) {
+
+        companion object {
+
+            /**
+             * Change payload for a row whose conversation is the same and only needs a refresh.
+             */
+            private val ROW_REFRESH = Any()
+        }
 
         interface FollowingAdapterCallBack {
             fun callback(item: FollowingItem)
@@ -126,6 +164,24 @@
 
         override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
             return RecipientViewHolder(view)
+        }
+
+        /**
+         * Updates the rows in place. Rows that are not on screen are bound in full when they are
+         * scrolled in, so they are current as well.
+         */
+        fun refreshRows() {
+            notifyItemRangeChanged(0, itemCount, ROW_REFRESH)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The payload list is empty whenever a full bind is needed, for example after
+            // notifyDataSetChanged or when the holder is reused for another position.
+            if (holder is RecipientViewHolder && payloads.isNotEmpty() && payloads.all { it === ROW_REFRESH }) {
+                holder.refresh()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class RecipientViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Binder<FirebaseConversation> {
@@ -138,6 +194,11 @@
             private val name: TextView = itemView.findViewById(R.id.chatRecipientName)
             private val lastMessage: TextView = itemView.findViewById(R.id.chatRecipientLastMessage)
             private val time: TextView = itemView.findViewById(R.id.chatRecipientTime)
+            /**
+             * The photo last handed to Glide, null for the placeholder. Only compared, so that a
+             * refresh does not reload a photo that is already shown.
+             */
+            private var shownPhoto: Any? = null
 
             init {
                 itemView.setOnClickListener { listener.onAdapterItemClicked(item) }
@@ -145,18 +206,42 @@
 
             override fun bind(data: FirebaseConversation) {
                 item = data
-                // targetId is the other party; a user not yet in the users snapshot shows no name.
-                val otherUser = FirebaseManager.getFirebaseUserWith(data.targetId)
-                name.text = otherUser?.name
                 lastMessage.text = data.lastMessage
+                showTime()
+                // Always loads the photo: a new holder has shown nothing yet, not even the
+                // placeholder.
+                showUser(true)
+            }
+
+            /**
+             * Updates what can change while the bound conversation stays the same. Only called
+             * after bind, so item is set.
+             */
+            fun refresh() {
+                showTime()
+                showUser(false)
+            }
+
+            private fun showTime() {
                 // The time is shown relative to now, such as "5 minutes ago", with timestamp read
                 // as milliseconds since the epoch.
-                time.text = DateUtils.getRelativeTimeSpanString(data.timestamp)
-                // When the user is unknown the photo URL is null and the placeholder stays.
-                Glide.with(itemView)
-                    .load(otherUser?.photo)
-                    .placeholder(R.drawable.ic_profile_placeholder)
-                    .into(image)
+                time.text = DateUtils.getRelativeTimeSpanString(item.timestamp)
+            }
+
+            private fun showUser(alwaysLoadPhoto: Boolean) {
+                // targetId is the other party; a user not yet in the users snapshot shows no name
+                // until a later refresh finds them.
+                val otherUser = FirebaseManager.getFirebaseUserWith(item.targetId)
+                name.text = otherUser?.name
+                val photo = otherUser?.photo
+                if (alwaysLoadPhoto || photo != shownPhoto) {
+                    shownPhoto = photo
+                    // When the user is unknown the photo URL is null and the placeholder stays.
+                    Glide.with(itemView)
+                        .load(photo)
+                        .placeholder(R.drawable.ic_profile_placeholder)
+                        .into(image)
+                }
             }
         }
     }
